retrieveProperties is hard to follow and to change safely. The type pass, the two user-name passes, the sanitizer, the query and the role pairing are all packed into one long method with scattered early exits. The "no configured type referenced" check hangs as a wide if/else around the rest of the method. A boolean is tested that is always true at that point. The visitor-and-runner setup is written out three times. I want each pass readable on its own and the main flow to read as a short chain that stops at the first empty result, with identical results for every input.

Today retrieveProperties does everything in one body. It first builds a TypeSpecificFilterVisitor and a CriteriaReducer, then reads the criteria and returns the empty result if there is none. It reduces the criteria and returns empty if the reducer gives null. Then it opens an if on typeVisitor.getVisitedTypeIds() being non-empty. That if wraps the collector pass, converter.convert(), the replacer pass, the sanitizer pass, the query and the role extraction. Its else branch returns the empty result once more. Every pass after the type pass is set up with the same three steps: a tvBuilder call, a CriteriaVisitorRunner, and a run call. The runner and visitor variables are reassigned between passes.

A few things in this shape make it awkward to read. hadCriteria is set to criteria != null and only read after the criteria == null early return, so in "hadCriteria && typeReducedCriteria == null" the left side is always true and adds nothing. The visited-type check belongs to the type pass, because it reads what that pass's visitor recorded. Yet it sits far from the pass, as a condition around forty lines of unrelated work, and its else sits at the very bottom of the method. The return under the reducer check is indented eight spaces where the rest of the file uses six. None of this is a wrong result. It makes the order of the passes and the places where each can cut the run short harder to see than the header comment suggests.

The fix I want is a straight chain in retrieveProperties. It reads the criteria, hands it to a type stage, a user-name stage and a sanitize stage, checks for null where a stage can end the run, and then builds the query and pairs the roles. Each stage becomes a private method that returns a Criteria, or null when nothing is left to query. The main method then has three plain null checks and no nested blocks.

The type stage becomes reduceToConfiguredTypes. It builds the TypeSpecificFilterVisitor and the CriteriaReducer, reduces, and returns null in two cases: when the reducer returns null, and when the visitor recorded no type ids. These are the two ways the type pass in the current code reaches the empty result after a non-null criteria. Folding them into one stage keeps the "visitor records, check reads after the reduce" comment next to the only code it is about. The check still runs only after the reduce, which is what that comment demands.

The user-name stage becomes replaceUserNames. The converter, collector and replacer stay exactly as they are built now. The collector pass still runs over the type-reduced criteria and its output is still discarded. converter.convert() still runs between the two passes. The replacer pass still starts again from the type-reduced criteria and not from the collector's output. I keep all three comments that explain this ordering, because the ordering is the part a later reader is most likely to get wrong. This stage never returns the empty result in the current code, and it does not start doing so.

The collector and replacer passes are set up the same way, so I give them one small helper, runFilterVisitor, that takes a FilterVisitor and a criteria and returns what the runner gives back. The sanitizer pass is different: it passes the EntityFilterSanitizingVisitor to both listBuilder and filterVisitor. So it gets its own sanitize method instead of a second parameter on the helper. I would have to name the list builder's parameter type for that, and the file does not use that type anywhere by name. Keeping the sanitizer setup exactly as written avoids guessing at it.

I keep the runners built as new CriteriaVisitorRunner(criteriaVisitor) and assigned to CriteriaVisitorRunner<TypedValueFilter>, which is the form the file already uses. Switching to the diamond form would be nicer. But it depends on the constructor's declared parameter type, which I have not checked, and this rework is not about generics.

I also considered keeping one method and only flattening the if into an early "if visited ids are empty, return empty". That removes the nesting but leaves the three copies of the runner setup and the long body. It also keeps the visited-type check apart from the reducer check, even though both are verdicts of the same pass. Splitting into stages costs a few more method headers but turns the main method into something that can be read at a glance.

The query building and role pairing stay in retrieveProperties. They use pagingInfo and entityProperties, which the stages do not need. The column-order comment stays right above the select, because extractUserRoleNames depends on that order when it looks up the ID and UUID column indexes. extractUserRoleNames and getIdsFromSubsetWithUuids do not change.

There is one small ordering change. TypeSpecificFilterVisitor was built, and getValidObjectTypeFilters() was called, before the criteria null check. Now both happen only once a criteria exists. Both are probably plain construction and a getter with no side effects, so a null criteria still gives the shared empty result with one less object built. Everything else runs in the same order as before. The user-name passes and the lookup behind converter.convert() still never run when the type stage ends the run, because that stage returns null before replaceUserNames is reached, just as the old if skipped them.

Take a first example: a criteria whose reduce returns a non-null criteria, but where the visitor recorded no type ids. Today the reducer check passes, the if on getVisitedTypeIds() is false, and the else returns RetrievedPropertiesEmptyImpl.getInstance(). After the change, reduceToConfiguredTypes returns null, the first null check in retrieveProperties returns the same instance, and no converter is ever built.

Take a second example: a criteria with a filter on one configured type and a user-name value, with entity columns that include the ID column. Today the reduce keeps the filter and the visited ids are non-empty. The collector records the name, convert resolves it, and the replacer swaps it into the type-reduced criteria. The sanitizer returns a non-null criteria, the query selects the columns in list order, and each row's id is looked up for a role. After the change the same calls happen in the same order on the same values. They are only spread across reduceToConfiguredTypes, replaceUserNames, runFilterVisitor and sanitize. The RetrievedPropertiesNonEmptyImpl gets the same transformer, subset, roles, entity properties and type service.

The header comment of the class still describes four passes, each of which can cut the result short. I extend it to say that the first pass also stops the run when none of the configured types is referenced, which the old code did but the comment left out. I also add that each pass now lives in its own method and that retrieveProperties only chains them. Every comment I move keeps its wording, and only its indentation follows the new method. The constructor signature does not change, so the existing construction in the base object type class keeps compiling and behaves the same.

Tests should pin down the five exits and the order of side effects. A null criteria gives the empty instance. A reducer null gives the empty instance. An empty visited-type set gives the empty instance with no call to the user service. A sanitizer null gives the empty instance after the user-name passes have run. On the normal path, the collector and the replacer both receive the type-reduced criteria, convert runs between them, the query selects the entity columns in order with the given paging, and the roles list has one entry per returned row.

@@ -1,11 +1,14 @@
 /*
  * Runs a criteria query for object properties. The criteria passes through four visitor passes,
  * each of which can cut the result down to the shared empty result. The first keeps only
- * type-specific filters for the configured type ids. The second collects user names so they can be
+ * type-specific filters for the configured type ids and stops the run when the criteria names none
+ * of them. The second collects user names so they can be
  * resolved in one batch, and the third swaps those names for user ids. The last sanitizes the
  * filters. The final criteria, the requested backend columns and the paging go into a single
  * service query. The returned rows are then paired with the current user's role name for each row,
- * in row order, before being wrapped together with the transformer.
+ * in row order, before being wrapped together with the transformer. Each pass lives in its own
+ * private method; retrieveProperties only chains them and stops at the first one that leaves
+ * nothing to query.
  */
 package com.torneno.object;
 
@@ -51,70 +54,34 @@
 
   @Override
   public RetrievedProperties retrieveProperties(PagingInfo pagingInfo, EntityProperties entityProperties) {
-    // The visitor also records which type ids it met, and the check below reads that record after
-    // the reduce.
-    TypeSpecificFilterVisitor typeVisitor = new TypeSpecificFilterVisitor(typeIds, entityPropertyCriteria.getValidObjectTypeFilters());
-    CriteriaReducer typeReducer = new CriteriaReducer(typeVisitor, false);
-
     Criteria criteria = entityPropertyCriteria.getCriteria();
-    boolean hadCriteria = criteria != null;
     if (criteria == null) {
       return RetrievedPropertiesEmptyImpl.getInstance();
     }
 
-    Criteria typeReducedCriteria = typeReducer.reduce(criteria);
-    // The reducer returns null when no branch of the criteria applies to these types.
-    if (hadCriteria && typeReducedCriteria == null) {
-        return RetrievedPropertiesEmptyImpl.getInstance();
-    }
-
-    // If the criteria referenced none of the configured types, there is nothing to query.
-    if (!typeVisitor.getVisitedTypeIds().isEmpty()) {
-      UserNameToUserIdConverter converter = new UserNameToUserIdConverter(userService, null, null);
-      ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter> collector = new UserNameCollectorVisitor(converter);
-      ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter> replacer = new UserNameReplacerVisitor(converter);
-
-      CriteriaVisitor<TypedValueFilter> criteriaVisitor = ComposableCriteriaVisitor.<TypedValueFilter>tvBuilder().filterVisitor(collector).build();
-      CriteriaVisitorRunner<TypedValueFilter> runner = new CriteriaVisitorRunner(criteriaVisitor);
-      // The rebuilt criteria from this pass is thrown away; the pass is run only so the collector
-      // can record each user name in the shared converter.
-      runner.run(typeReducedCriteria);
-  
-      // Must run after collection and before replacement: the replacer reads the ids that this
-      // batch lookup resolved.
-      converter.convert();
-  
-      criteriaVisitor = ComposableCriteriaVisitor.<TypedValueFilter>tvBuilder().filterVisitor(replacer).build();
-      runner = new CriteriaVisitorRunner(criteriaVisitor);
-      // Replacement starts again from the type-reduced criteria, not from the collector's output.
-      Criteria usernameReplacedCriteria = runner.run(typeReducedCriteria);
-
-      EntityFilterSanitizingVisitor entityFilterSanitizingVisitor = this.entityPropertyCriteria.getEntityFilterSanitizingVisitor();
-      // The sanitizer serves both as list builder and filter visitor, so it controls how lists of
-      // conditions are combined as well as how single filters are checked.
-      criteriaVisitor = ComposableCriteriaVisitor.<TypedValueFilter>tvBuilder().listBuilder(entityFilterSanitizingVisitor)
-          .filterVisitor(entityFilterSanitizingVisitor).build();
-      runner = new CriteriaVisitorRunner(criteriaVisitor);
-      Criteria sanitizedCriteria = runner.run(usernameReplacedCriteria);
-      if (sanitizedCriteria == null) {
-        return RetrievedPropertiesEmptyImpl.getInstance();
-      }
-
-      List<String> entityColumnNames = entityProperties.getEntityColumnNameList();
-      // Columns are selected in the order of the entity column list, and extractUserRoleNames
-      // relies on that order to find column indexes.
-      Query query = TypedValueQuery.builder().select(entityColumnNames.toArray(new String[entityColumnNames.size()])).criteria(sanitizedCriteria)
-          .page(pagingInfo)
-          .build();
-
-      PropertiesSubset propertiesSubset = service.query(query);
-      List<String> roles = extractUserRoleNames(propertiesSubset, entityColumnNames);
-
-      // The roles list has one entry per returned row, in row order.
-      return new RetrievedPropertiesNonEmptyImpl(entityPropertyCriteria.getTransformer(), propertiesSubset, roles, entityProperties, typeService);
-    } else {
+    Criteria typeReducedCriteria = reduceToConfiguredTypes(criteria);
+    if (typeReducedCriteria == null) {
       return RetrievedPropertiesEmptyImpl.getInstance();
     }
+
+    Criteria usernameReplacedCriteria = replaceUserNames(typeReducedCriteria);
+    Criteria sanitizedCriteria = sanitize(usernameReplacedCriteria);
+    if (sanitizedCriteria == null) {
+      return RetrievedPropertiesEmptyImpl.getInstance();
+    }
+
+    List<String> entityColumnNames = entityProperties.getEntityColumnNameList();
+    // Columns are selected in the order of the entity column list, and extractUserRoleNames
+    // relies on that order to find column indexes.
+    Query query = TypedValueQuery.builder().select(entityColumnNames.toArray(new String[entityColumnNames.size()])).criteria(sanitizedCriteria)
+        .page(pagingInfo)
+        .build();
+
+    PropertiesSubset propertiesSubset = service.query(query);
+    List<String> roles = extractUserRoleNames(propertiesSubset, entityColumnNames);
+
+    // The roles list has one entry per returned row, in row order.
+    return new RetrievedPropertiesNonEmptyImpl(entityPropertyCriteria.getTransformer(), propertiesSubset, roles, entityProperties, typeService);
   }
 
   /**
@@ -155,6 +122,71 @@
       ids.add(uuidsToIds.get(uuid));
     }
     return ids;
+  }
+
+  /**
+   * First pass. Keeps only the type-specific filters for the configured type ids. Returns null when
+   * no branch of the criteria applies to these types or when the criteria referenced none of them,
+   * since either way there is nothing to query.
+   */
+  private Criteria reduceToConfiguredTypes(Criteria criteria) {
+    // The visitor also records which type ids it met, and the check below reads that record after
+    // the reduce.
+    TypeSpecificFilterVisitor typeVisitor = new TypeSpecificFilterVisitor(typeIds, entityPropertyCriteria.getValidObjectTypeFilters());
+    CriteriaReducer typeReducer = new CriteriaReducer(typeVisitor, false);
+    Criteria typeReducedCriteria = typeReducer.reduce(criteria);
+    // The reducer returns null when no branch of the criteria applies to these types.
+    if (typeReducedCriteria == null) {
+      return null;
+    }
+    // If the criteria referenced none of the configured types, there is nothing to query.
+    if (typeVisitor.getVisitedTypeIds().isEmpty()) {
+      return null;
+    }
+    return typeReducedCriteria;
+  }
+
+  /**
+   * Second and third passes. User names are collected across the whole criteria, resolved in one
+   * batch, and then replaced by user ids. Both passes start from the criteria given here.
+   */
+  private Criteria replaceUserNames(Criteria typeReducedCriteria) {
+    UserNameToUserIdConverter converter = new UserNameToUserIdConverter(userService, null, null);
+    ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter> collector = new UserNameCollectorVisitor(converter);
+    ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter> replacer = new UserNameReplacerVisitor(converter);
+
+    // The rebuilt criteria from this pass is thrown away; the pass is run only so the collector
+    // can record each user name in the shared converter.
+    runFilterVisitor(collector, typeReducedCriteria);
+
+    // Must run after collection and before replacement: the replacer reads the ids that this
+    // batch lookup resolved.
+    converter.convert();
+
+    // Replacement starts again from the type-reduced criteria, not from the collector's output.
+    return runFilterVisitor(replacer, typeReducedCriteria);
+  }
+
+  /**
+   * Last pass. The result is null when the sanitizer leaves nothing to query.
+   */
+  private Criteria sanitize(Criteria criteria) {
+    EntityFilterSanitizingVisitor entityFilterSanitizingVisitor = this.entityPropertyCriteria.getEntityFilterSanitizingVisitor();
+    // The sanitizer serves both as list builder and filter visitor, so it controls how lists of
+    // conditions are combined as well as how single filters are checked.
+    CriteriaVisitor<TypedValueFilter> criteriaVisitor = ComposableCriteriaVisitor.<TypedValueFilter>tvBuilder().listBuilder(entityFilterSanitizingVisitor)
+        .filterVisitor(entityFilterSanitizingVisitor).build();
+    CriteriaVisitorRunner<TypedValueFilter> runner = new CriteriaVisitorRunner(criteriaVisitor);
+    return runner.run(criteria);
+  }
+
+  /**
+   * Runs a single filter visitor over the criteria and returns the rebuilt criteria.
+   */
+  private Criteria runFilterVisitor(ComposableCriteriaVisitor.FilterVisitor<TypedValueFilter> filterVisitor, Criteria criteria) {
+    CriteriaVisitor<TypedValueFilter> criteriaVisitor = ComposableCriteriaVisitor.<TypedValueFilter>tvBuilder().filterVisitor(filterVisitor).build();
+    CriteriaVisitorRunner<TypedValueFilter> runner = new CriteriaVisitorRunner(criteriaVisitor);
+    return runner.run(criteria);
   }
 
   /**
